The description above the recommended-products list is a fixed sentence that says at most 12 products can be recommended. It never says how many are recommended now, so users cannot tell how many slots are left or that the list is full. It also looks the same when the list is empty, when the first load has failed, and during a drag. The banner should keep the hint and add a short coloured status line. That line should show the count against the limit, warn when the limit is reached, and say when nothing is recommended or loading failed. During a drag it should briefly explain how to finish reordering.

The hint shown above the list is built once in initData as a fixed string: "推荐产品，将显示在模版的首页，最多12个，点击可取消推荐，长按可调整排序。" The limit of 12 is written into that literal. The success callback of getRecommendList rebuilds mListBeans and ends with a full notifyDataSetChanged, but it never touches the description. So the user reads "最多12个" with no idea how close the list is to that limit. To find out whether another product can be recommended, they have to count the rows themselves.

The same silence covers three other states. An empty result leaves an empty RecyclerView under the hint with nothing saying the list is empty. A failed load only raises a toast, and once the toast fades the screen looks exactly like an empty list. A drag gives feedback only by greying the row. Nothing tells the user that releasing the finger is what saves the new order, and that release starts a server call with a progress dialog.

The file has no empty view or status widget of its own, and I want to keep the work inside this fragment without touching the layout. So the natural place for all of this is tvDes. It already sits above the list and is already the fragment's text channel to the user. I will keep mTitle as the first line and append a second, coloured status line. The instructions stay put and the state is read right under them.

I also considered a toast after each load or each drag. Toasts are transient and would stack with the error toasts that onError already shows, so a persistent line is better. Swapping mTitle out for the status text is also wrong, because the hint is the only place that explains tapping and long-pressing.

First, the limit gets a name. I add a MAX_RECOMMEND_COUNT constant of 12 and build mTitle by concatenating it into the same sentence. The resulting string is character for character what it is today, so the hint does not change. The count line can then use the same number, and the two cannot drift apart.

Next come two colours as constants built with Color.parseColor. Color is already imported and used for the drag highlight. One is a calm blue for normal status and one is a red for warnings.

The text formatting lives in a small helper, showDescriptionStatus. It takes a status string and a warn flag and builds a SpannableStringBuilder: mTitle, a newline, then the status. A ForegroundColorSpan covers only the status part, using SPAN_EXCLUSIVE_EXCLUSIVE, and the result goes to tvDes. That needs three new platform imports: SpannableStringBuilder, Spanned and ForegroundColorSpan. TextUtils is already imported, and no other library is involved.

On top of that helper sits showListDescription, which derives the status from mListBeans.size(). Zero gives "当前还没有推荐产品" in the normal colour. A count at or above the limit gives "已推荐 12/12，已达上限" in red; I use >= rather than == so that a server returning more than 12 still shows the warning. Anything in between gives the count plus the remaining slots. For five loaded items the banner reads the hint, then "已推荐 5/12，还可推荐 7 个" in blue. Today, for the same five items, the banner shows only the hint.

The count comes from the loaded list, not from a server total. getRecommendList asks for 20 items per page, which is more than the limit, so page 1 probably holds the whole list. After any successful load, mListBeans.size() is then the true number of recommended products. I will say this in the method's comment so nobody later assumes the count covers unloaded pages.

The load callbacks are where the status is refreshed. In onSuccess, showListDescription runs right after notifyDataSetChanged, so it counts the list exactly as the adapter now shows it, whether page 1 just replaced the content or a later page appended to it. In onError the existing toast stays. If mListBeans is empty, the status line becomes a red "加载失败，请下拉刷新重试", which tells the user what to do. If earlier data is still on screen, for example when a load-more fails, the count from the last success is still correct, so I leave it alone. The comment in onError already says mListBeans and mPage stay as they were; I only add a note about the status line.

The drag gets its hint in onSelectedChanged. When the action state is not ACTION_STATE_IDLE, the row turns light grey as before, and the status line switches to "拖动到目标位置后松开，即可保存新的排序". clearView already restores the white background; it now also calls showListDescription before setrecommendOrder. Swaps do not change the number of items, so the count shown after release is right no matter how the request ends. If setrecommendOrder returns early because nothing moved, the banner is simply back to the count. If the request succeeds, it reloads page 1 through refreshData, and onSuccess sets the count again. If it fails, the rollback swaps two entries back, which leaves the count unchanged. The existing comment above the highlight says clearView restores white, so I extend it to mention the status line, which keeps it accurate.

Un-recommending needs nothing new. recommendProduct's success path only posts RefreshRecommendProductList and leaves the list alone. The hosting activity is known to call refreshData(false) on this fragment, which probably happens in response to that event. That reload goes through getRecommendList's onSuccess, so after an item is removed the banner drops from, say, "12/12，已达上限" in red to "已推荐 11/12，还可推荐 1 个" in blue without any extra code. refreshData keeps its signature and behaviour, so that caller is unaffected.

A few edge cases remain. Until the first response arrives the banner shows just mTitle, as today, because nothing calls the helpers before then. An empty page-1 response clears mListBeans and yields the empty notice rather than a stale count. A failed first load shows the red failure line until the next successful pull-to-refresh replaces it. I also add a paragraph to the file's header comment describing the banner, because that comment is where the fragment's screen behaviour is summarised.

A test should pin down a few things. mTitle must still equal the old literal exactly. The status line must read "已推荐 n/12，还可推荐 m 个" for n from 1 to 11 and switch to the red limit text at 12 and above. Zero items must give the empty notice. An error with an empty list must give the red failure text, while an error with loaded items must keep the previous count. Finally, starting a drag must show the drag hint, and clearView must put the count back.

@@ -6,13 +6,21 @@
  * drag swaps entries locally and records the move in mFromPosition, mToPosition and
  * mMoveProductId; on release the move goes to the server, success reloads page 1 and failure swaps
  * back.
+ *
+ * The description above the list keeps its usage hint and adds a coloured status line: the number
+ * of recommended products against the limit (in a warning colour once the limit is reached), a
+ * notice when nothing is recommended or the first load fails, and a short hint while a row is
+ * being dragged.
  */
 package com.talveto.app.ui.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +94,20 @@
      */
     private DefaultAlertDialog mAlertDialog;
 
+    /**
+     * Most products that can be recommended; both the hint in mTitle and the count line in tvDes
+     * are built from it.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 12;
+    /**
+     * Colour of the status line under the hint in tvDes.
+     */
+    private static final int COLOR_STATUS_NORMAL = Color.parseColor("#3A8EE6");
+    /**
+     * Colour of the status line when the limit is reached or the list could not be loaded.
+     */
+    private static final int COLOR_STATUS_WARN = Color.parseColor("#F5533D");
+
     public static RecommendProductFragment newInstance() {
         return new RecommendProductFragment();
     }
@@ -104,7 +126,7 @@
     }
 
     private void initData() {
-        mTitle = "推荐产品，将显示在模版的首页，最多12个，点击可取消推荐，长按可调整排序。";
+        mTitle = "推荐产品，将显示在模版的首页，最多" + MAX_RECOMMEND_COUNT + "个，点击可取消推荐，长按可调整排序。";
         mPage = 1;
         mListBeans = new ArrayList<>();
 
@@ -245,10 +267,11 @@
         // 与clearView()方法对应，一个是开始拖拽的时候调用
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // Greys the row while it is dragged; on release the state is ACTION_STATE_IDLE and
-            // clearView restores white.
+            // Greys the row while it is dragged and replaces the status line with a drag hint; on
+            // release the state is ACTION_STATE_IDLE and clearView restores white and the count.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+                showDescriptionStatus("拖动到目标位置后松开，即可保存新的排序", false);
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -258,6 +281,9 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setBackgroundColor(Color.WHITE);
+            // A drag only swaps rows, so the count is right again before any request; a successful
+            // move reloads page 1, which sets it once more.
+            showListDescription();
             // The order is sent once per drag, after release, not on each onMove step.
             setrecommendOrder(true);
             setSRLEnable(true);
@@ -281,6 +307,38 @@
         srlRecommendList.setEnableLoadMore(enable);
         srlRecommendList.setEnableHeaderTranslationContent(enable);
         srlRecommendList.setEnableRefresh(enable);
+    }
+
+    /**
+     * Shows mTitle in tvDes with the number of loaded recommended products on a second line, or a
+     * notice when there are none. A page holds 20 items, more than MAX_RECOMMEND_COUNT, so page 1
+     * normally holds the whole list and the loaded count is the real one.
+     */
+    private void showListDescription() {
+        int count = mListBeans.size();
+        if (count == 0) {
+            showDescriptionStatus("当前还没有推荐产品", false);
+        } else if (count >= MAX_RECOMMEND_COUNT) {
+            showDescriptionStatus("已推荐 " + count + "/" + MAX_RECOMMEND_COUNT + "，已达上限", true);
+        } else {
+            showDescriptionStatus("已推荐 " + count + "/" + MAX_RECOMMEND_COUNT
+                    + "，还可推荐 " + (MAX_RECOMMEND_COUNT - count) + " 个", false);
+        }
+    }
+
+    /**
+     * Shows mTitle in tvDes followed by status on its own line, coloured with COLOR_STATUS_WARN
+     * when warn is true and with COLOR_STATUS_NORMAL otherwise; the hint itself keeps the text
+     * view's own colour.
+     */
+    private void showDescriptionStatus(String status, boolean warn) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mTitle);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(status);
+        builder.setSpan(new ForegroundColorSpan(warn ? COLOR_STATUS_WARN : COLOR_STATUS_NORMAL),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDes.setText(builder);
     }
 
     /**
@@ -332,6 +390,8 @@
                         }
                         // Full rebind, because rows may have been both cleared and added.
                         mAdapter.notifyDataSetChanged();
+                        // The status line counts the list exactly as the adapter now shows it.
+                        showListDescription();
                     }
 
                     @Override
@@ -343,6 +403,11 @@
                         srlRecommendList.finishLoadMore();
                         srlRecommendList.finishRefresh();
                         ToastMaster.toast(msg);
+                        // With nothing loaded there is no count to show, so the status line says
+                        // the load failed; otherwise the count from the last success still holds.
+                        if (mListBeans.isEmpty()) {
+                            showDescriptionStatus("加载失败，请下拉刷新重试", true);
+                        }
                     }
 
                     @Override
